The reports pages route their "view" menu to a summary page, but the only way to learn which page a menu value leads to is to call the handler, which forwards the request immediately. The value-to-page mapping is buried in that handler, so a page cannot ask where a selection would go, and the routing cannot be checked without a live request. Make the routing queryable on its own. It should tell apart a recognised selection from one that only falls back to the default. The handler must keep forwarding exactly as it does today, including the volumes summary default.

Today `handlePageViewMenuRequest` does two jobs in one body. It reads the `PageViewMenu` display field from the page and turns a null into the empty string. It then runs a twelve-branch if/else chain. Each branch calls `pageViewBean.getViewBean(...)` on a lazily filled static `Class` field, and the result is handed to `forwardTo` with the page's request context. The knowledge of "menu key X means summary page Y" exists only as a side effect of that forward. Nothing can ask the question "where would this selection go?" without sending the request there.

That matters for this class more than for most, because routing is its whole job. A details page that handles the menu might want to know the target before forwarding, for example to see whether the selection names the summary it already belongs to. A test of the routing table would need a full view bean and request context just to observe which class was chosen. There is a second gap. Because the final `else` catches everything, a null, empty or misspelled key looks exactly like a real choice of the volumes summary. The code never exposes the difference between "the user picked volumes" and "nothing matched".

So I want the mapping split out as its own public static method, `getPageViewMenuTargetClass(String)`. It takes the menu value and returns the resolved view bean class. For any value it does not recognise, including null, it returns null. The handler then becomes a thin caller. It reads the field, asks the resolver, applies the volumes summary default when the answer is null, and forwards. The default stays where the forwarding is, because the default is a routing policy of the handler. It is not a fact about the menu key.

I could instead have the resolver apply the default itself and always return a class. That would be simpler for the handler, but it would throw away exactly the distinction I want to expose. A caller could no longer tell a real volumes selection from garbage. A separate boolean method that answers whether a value is a known option would need its own copy of the twelve key strings, and the keys would drift apart over time. Returning null from a single resolver gives both answers from one list of keys.

I am also tempted to collapse the chain into a table of key and class-name pairs with a map cache. I am not doing that here. The twelve package-private static fields (`volumesSummaryViewBeanClass` and the rest) may be read elsewhere in the package, and a table would leave them permanently null. The resolver therefore keeps the exact lazy pattern each branch already uses: if the field is null, `lookupClass` is called and stored, otherwise the cached field is returned. Only the destination changes. Each branch now returns the class instead of feeding `getViewBean`. The fields' comment says they are set "the first time the handler selects that option". That stops being accurate, since the resolver can now fill them without any forward, so the comment needs rewording.

On null handling, the old line calls `getDisplayFieldValue("PageViewMenu")` twice and substitutes `""` so that the `equals` calls cannot throw. The resolver is now public, and null is a natural input there, so it checks for null up front and returns null. The handler can then pass the raw field value through with a single call to `getDisplayFieldValue`. The empty string still matches no key and still ends at the default, so behaviour for an empty selection is unchanged.

For a worked example, take the value `se6920ui.reports.pageTitle.pageViewTraysSummary`. Today the tenth branch matches, `traysSummaryViewBeanClass` is filled if needed, and the request is forwarded to `TraysSummaryViewBean`. Afterwards `getPageViewMenuTargetClass` returns that same class from the same field, the handler sees a non-null class, and it forwards to `TraysSummaryViewBean`.

Now take a null field value. Today it becomes `""`, falls through to the `else`, and forwards to `VolumesSummaryViewBean`. Afterwards the resolver returns null and the handler's default fills `volumesSummaryViewBeanClass` and forwards to the volumes summary. A value such as `se6920ui.reports.pageTitle.pageViewBogus` behaves the same way. The only new observable thing is that calling the resolver directly returns null for it, where the volumes key returns the volumes class.

Existing callers are the detail and summary view beans that call `handlePageViewMenuRequest(this, event)`, plus others that use the inherited `createModel` and `isChildSupported`. None of these signatures change, and the forward still uses `pageViewBean.getRequestContext()`, so those pages keep working untouched. The `event` argument is still unused, so its Javadoc stays accurate. I will add a sentence there naming the volumes default. The class-level comment should also mention that the routing can be queried without forwarding. The `targetView` variable no longer needs a pre-declaration as null, and the comment claiming "every branch assigns targetView" has to go. The forward-context remark stays.

A test should pin down several things. Each of the twelve keys resolves to its own summary class. Null, the empty string and an unknown key all resolve to null. A second call returns the identical cached `Class` instance. A test against the handler, with a stubbed view bean, should check that an unknown key still lands on `VolumesSummaryViewBean`. Ordering is not a concern, because the keys are distinct full strings compared with `equals`, so at most one branch can match.

@@ -17,61 +17,75 @@
 import javax.servlet.ServletException;
 
 /**
- * Adds reports-specific menu routing to PageTitleUtil; every member declared here is static.
+ * Adds reports-specific menu routing to PageTitleUtil; the routing can also be queried without
+ * forwarding. Every member declared here is static.
  */
 public class ReportsPageTitleUtil extends PageTitleUtil {
 
     /**
      * The event argument is never read; only the page's PageViewMenu value and its request context
-     * decide where the request goes.
+     * decide where the request goes. A selection that resolves to no summary page goes to the
+     * volumes summary page.
      */
     public static void handlePageViewMenuRequest(ViewBeanBase pageViewBean,
 	RequestInvocationEvent event) throws ServletException, IOException {
 
-	ViewBean targetView= null;
-	// A null field value becomes the empty string so the equals checks below cannot throw; an
-	// empty value matches no key and takes the default branch.
-	String pageViewMenuValue = (String)pageViewBean.getDisplayFieldValue("PageViewMenu") != null ? (String)pageViewBean.getDisplayFieldValue("PageViewMenu") : "";
-
-	if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewVolumesSummary")) {
-	    // Each branch follows the same pattern: if the cached Class field is still null, the class
-	    // is looked up by name and stored, so later requests reuse it. getViewBean then supplies
-	    // the view bean for that class.
-	    targetView = pageViewBean.getViewBean(volumesSummaryViewBeanClass == null ? (volumesSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.VolumesSummaryViewBean")) : volumesSummaryViewBeanClass);
-	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewVolumeGroupsSummary")) {
-	    targetView = pageViewBean.getViewBean(volumeGroupsSummaryViewBeanClass == null ? (volumeGroupsSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.VolumeGroupsSummaryViewBean")) : volumeGroupsSummaryViewBeanClass);
-	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewInitiatorsSummary")) {
-	    targetView = pageViewBean.getViewBean(initiatorsSummaryViewBeanClass == null ? (initiatorsSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.InitiatorsSummaryViewBean")) : initiatorsSummaryViewBeanClass);
-	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewInitiatorGroupsSummary")) {
-	    targetView = pageViewBean.getViewBean(initiatorGroupsSummaryViewBeanClass == null ? (initiatorGroupsSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.InitiatorGroupsSummaryViewBean")) : initiatorGroupsSummaryViewBeanClass);
-	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewSRCPortsSummary")) {
-	    targetView = pageViewBean.getViewBean(srcPortsSummaryViewBeanClass == null ? (srcPortsSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.SRCPortsSummaryViewBean")) : srcPortsSummaryViewBeanClass);
-	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewProfilesSummary")) {
-	    targetView = pageViewBean.getViewBean(profilesSummaryViewBeanClass == null ? (profilesSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.ProfilesSummaryViewBean")) : profilesSummaryViewBeanClass);
-	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewStoragePoolsSummary")) {
-	    targetView = pageViewBean.getViewBean(storagePoolsSummaryViewBeanClass == null ? (storagePoolsSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.StoragePoolsSummaryViewBean")) : storagePoolsSummaryViewBeanClass);
-	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewSVSDsSummary")) {
-	    targetView = pageViewBean.getViewBean(svsdSummaryViewBeanClass == null ? (svsdSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.SVSDSummaryViewBean")) : svsdSummaryViewBeanClass);
-	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewArraysSummary")) {
-	    targetView = pageViewBean.getViewBean(arraysSummaryViewBeanClass == null ? (arraysSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.ArraysSummaryViewBean")) : arraysSummaryViewBeanClass);
-	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewTraysSummary")) {
-	    targetView = pageViewBean.getViewBean(traysSummaryViewBeanClass == null ? (traysSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.TraysSummaryViewBean")) : traysSummaryViewBeanClass);
-	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewDisksSummary")) {
-	    targetView = pageViewBean.getViewBean(disksSummaryViewBeanClass == null ? (disksSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.DisksSummaryViewBean")) : disksSummaryViewBeanClass);
-	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewVDisksSummary")) {
-	    targetView = pageViewBean.getViewBean(vDisksSummaryViewBeanClass == null ? (vDisksSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.VDisksSummaryViewBean")) : vDisksSummaryViewBeanClass);
-	} else { // default value
-	    targetView = pageViewBean.getViewBean(volumesSummaryViewBeanClass == null ? (volumesSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.VolumesSummaryViewBean")) : volumesSummaryViewBeanClass);
+	// A null field value is passed on as is; the resolver treats it like any value that matches
+	// no key, and such a selection takes the default below.
+	String pageViewMenuValue = (String)pageViewBean.getDisplayFieldValue("PageViewMenu");
+	Class targetClass = getPageViewMenuTargetClass(pageViewMenuValue);
+	if (targetClass == null) { // default value
+	    targetClass = volumesSummaryViewBeanClass == null ? (volumesSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.VolumesSummaryViewBean")) : volumesSummaryViewBeanClass;
 	}
 
-	// Every branch assigns targetView, so it is set by this point. The forward uses the
-	// originating page's request context so the target handles the same request.
+	// The forward uses the originating page's request context so the target handles the same
+	// request.
+	ViewBean targetView = pageViewBean.getViewBean(targetClass);
 	targetView.forwardTo(pageViewBean.getRequestContext());
     }
 
     /**
+     * Returns the summary view bean class that a PageViewMenu value routes to, without forwarding
+     * anywhere. A null, empty or unrecognised value returns null; handlePageViewMenuRequest sends
+     * such a selection to the volumes summary page.
+     */
+    public static Class getPageViewMenuTargetClass(String pageViewMenuValue) {
+	if (pageViewMenuValue == null) {
+	    return null;
+	}
+	// Each branch follows the same pattern: if the cached Class field is still null, the class
+	// is looked up by name and stored, so later calls reuse it.
+	if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewVolumesSummary")) {
+	    return volumesSummaryViewBeanClass == null ? (volumesSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.VolumesSummaryViewBean")) : volumesSummaryViewBeanClass;
+	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewVolumeGroupsSummary")) {
+	    return volumeGroupsSummaryViewBeanClass == null ? (volumeGroupsSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.VolumeGroupsSummaryViewBean")) : volumeGroupsSummaryViewBeanClass;
+	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewInitiatorsSummary")) {
+	    return initiatorsSummaryViewBeanClass == null ? (initiatorsSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.InitiatorsSummaryViewBean")) : initiatorsSummaryViewBeanClass;
+	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewInitiatorGroupsSummary")) {
+	    return initiatorGroupsSummaryViewBeanClass == null ? (initiatorGroupsSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.InitiatorGroupsSummaryViewBean")) : initiatorGroupsSummaryViewBeanClass;
+	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewSRCPortsSummary")) {
+	    return srcPortsSummaryViewBeanClass == null ? (srcPortsSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.SRCPortsSummaryViewBean")) : srcPortsSummaryViewBeanClass;
+	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewProfilesSummary")) {
+	    return profilesSummaryViewBeanClass == null ? (profilesSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.ProfilesSummaryViewBean")) : profilesSummaryViewBeanClass;
+	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewStoragePoolsSummary")) {
+	    return storagePoolsSummaryViewBeanClass == null ? (storagePoolsSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.StoragePoolsSummaryViewBean")) : storagePoolsSummaryViewBeanClass;
+	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewSVSDsSummary")) {
+	    return svsdSummaryViewBeanClass == null ? (svsdSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.SVSDSummaryViewBean")) : svsdSummaryViewBeanClass;
+	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewArraysSummary")) {
+	    return arraysSummaryViewBeanClass == null ? (arraysSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.ArraysSummaryViewBean")) : arraysSummaryViewBeanClass;
+	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewTraysSummary")) {
+	    return traysSummaryViewBeanClass == null ? (traysSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.TraysSummaryViewBean")) : traysSummaryViewBeanClass;
+	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewDisksSummary")) {
+	    return disksSummaryViewBeanClass == null ? (disksSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.DisksSummaryViewBean")) : disksSummaryViewBeanClass;
+	} else if (pageViewMenuValue.equals("se6920ui.reports.pageTitle.pageViewVDisksSummary")) {
+	    return vDisksSummaryViewBeanClass == null ? (vDisksSummaryViewBeanClass = lookupClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.VDisksSummaryViewBean")) : vDisksSummaryViewBeanClass;
+	}
+	return null;
+    }
+
+    /**
      * Resolved view bean classes, one per menu option. Each starts null and is set the first time
-     * the handler selects that option.
+     * that option is resolved, whether by the handler or by getPageViewMenuTargetClass.
      */
     static Class volumesSummaryViewBeanClass;
     static Class volumeGroupsSummaryViewBeanClass;
